When the plugin manager resolves a download host to an IP, the whole request depends on that one address. If the address is stale or unreachable, the download fails with a connection error, even though the URL as given might work fine through normal name resolution.

A request that cannot connect to the resolved IP should be tried once more on its own host. It should keep the same method, headers, timeouts and body, and monitoring should show the URL really used. Cancelled or invalid requests must not be retried. If the host fails too, its error is the one the caller gets.

The weak spot is how `init` commits to an address. When `ip` is not empty, `targetUrl` becomes the URL with its host replaced by the IP, and the only connection ever opened is on that `targetUrl`. The original URL is opened only when `ip` is empty. So resolution that returns nothing is handled, but resolution that returns a bad address is not.

The failure surfaces later, in `connect`. It calls `connection.connect()` and lets any `IOException` go straight to the caller, before `reportHttp` is reached. At that moment the object still holds `url`, which is a perfectly good second candidate, and nothing uses it. An IP handed out by a resolver is an optimisation, so losing the download because of it is a poor trade.

Take a GET with an https URL, a `connectionTimeout` of 15000 and a resolved IP that no longer answers. Under the present lines `targetUrl` holds the IP form, `connection.connect()` gives up after about 15000 ms with a `SocketTimeoutException`, and the caller sees that exception. Under the new lines the same timeout is caught, `targetUrl` is set back to `url`, a fresh connection is opened on the host, and `connect` carries on to `reportHttp` with `url` and `targetUrl` equal. If the host is down as well, the caller waits for a second timeout and gets the host's exception.

I could let the caller retry, but a new attempt would run `init` again, ask the plugin manager again and most likely receive the same IP. `DownloaderHelper` only passes `HttpConnection.class` to the downloader, so the code driving this object probably knows it through the `Connection` interface and has no idea an IP was involved. Only this class knows both URLs, so the fallback belongs here.

Another option is to probe the IP inside `init`. That costs an extra connection on every healthy request and still proves nothing about the moment the real connection is made. Reacting to the actual failure costs nothing when the IP works.

An `HttpURLConnection` whose connect has failed is not something I want to point at a new URL, so the fallback has to build a second one. That means everything set on the first must be reproducible. Opening and configuring therefore move out of `init` into a private `openConnection`, which works from fields: `targetUrl`, `host`, `requestMethod`, the two timeouts and `followRedirects`. Both attempts go through the same lines, so they cannot drift apart.

Headers are the part that is easy to lose. Today `addHeader` only forwards to the connection, and a caller adds its headers after `init`. A reopened connection without them would, for example, drop a `Range` header and ask for the whole file instead of the remainder. I keep each key and value in order in `requestHeaders` and apply the list whenever a connection is opened. `Host` becomes its first entry, and `init` clears the list first so that a reused object does not carry over old headers. `writeBody` sets its content type directly on the connection, so it has to go through `addHeader` too.

`connect` is not the only place where the network is first touched. With a non-empty body, `writeBody` calls `connection.getOutputStream()`, which connects implicitly, so a dead IP would throw there and a fallback in `connect` alone would never run for such a request. I make the connection explicit in `writeBody`, right after `setDoOutput(true)` and before the stream is requested, using the same `connectWithFallback`. The body is then written only once, to whichever connection succeeded. The fallback also copies `getDoOutput()` to the new connection, otherwise `getOutputStream()` would be refused.

Once the connection for a body is up, going back would mean replaying bytes that I do not store, and a reopened request would go out with an empty body. `bodyStarted` marks that point and rules the fallback out from then on. The later `connection.connect()` should be harmless on a connection that is already up, so this is a safeguard rather than an expected path.

Not every exception deserves a second attempt. A `ProtocolException` means the request itself is malformed for its method, and the host would reject it for the same reason. An `InterruptedIOException` usually means the thread was told to stop, so continuing would work against whoever stopped it. The catch is that `SocketTimeoutException` is a subclass of it, and a connect timeout is the very case I care about, so that one has to be let through explicitly. Other I/O failures, including a refused connection or a failed handshake against a wrong address, do fall back.

Cancellation needs the same care. If `disconnect` is called from another thread while the connect is pending, the connect fails, and a naive fallback would bring a cancelled download back to life. A volatile `disconnected` flag, set as the first step of `disconnect` and reset by `init`, prevents that. A narrow window remains between the check and the new connection being assigned. Closing it would need locking around a blocking call, which I do not think is worth it here.

The https handling carries over without special treatment. The verifier is still installed with `originalHost` taken from `host`, on the second connection as on the first. The `Host` header is also the same value in both attempts. When no IP was used, `url` and `targetUrl` are equal and `shouldFallBack` returns false, so a plain failure is thrown once, just as now.

There are visible effects to accept. The worst-case wait for a bad IP followed by a bad host is roughly two connection timeouts instead of one. The final exception then describes the host, so I log the first failure with both URLs before moving on. Failures after connecting, such as a read timeout in `getResponseCode()`, stay as they are, because the address did accept the connection and the server may already be acting on the request.

A test should pin down a few things with a resolver that returns a closed local port or unroutable address: a GET with an extra header reaches the host with that header, a POST delivers its body exactly once and intact, and the monitor receives `url` as the target. It should also check that there is no second attempt when `ip` is empty, after `disconnect`, or on a `ProtocolException`, and that when both addresses fail the host's exception is the one thrown.

@@ -2,7 +2,9 @@
  * Implements the download queue's Connection on top of HttpURLConnection. init must run first,
  * since every other method uses the connection it opens. init may replace the URL's host with an
  * IP resolved by the plugin manager, while keeping the original host in the Host header and in
- * HTTPS certificate checks. connect sends the request and reports the result to HttpMonitorHelper,
+ * HTTPS certificate checks. If that IP cannot be connected to, the URL is opened once more with its
+ * own host, keeping the same method, headers, timeouts and body.
+ * connect sends the request and reports the result to HttpMonitorHelper,
  * read wraps the response stream in a buffer on first use, and disconnect closes both.
  */
 package app.plugin.download;
@@ -22,8 +24,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,10 +47,22 @@
     private String url;
     private String targetUrl;
     private String requestMethod;
+    private String host;
+    private int connectionTimeout;
+    private int readTimeout;
+    private boolean followRedirects;
+    // Every request header in the order it was set, as {key, value}, so that a reopened connection
+    // gets the same ones.
+    private final List<String[]> requestHeaders = new ArrayList<>();
+    // True once a connection is up for the body. The body is not kept, so it cannot be sent again.
+    private boolean bodyStarted;
+    // Set by disconnect, possibly from another thread, so that a cancelled request is not reopened.
+    private volatile boolean disconnected;
 
     @Override
     public void addHeader(String key, String value) {
         connection.addRequestProperty(key, value);
+        requestHeaders.add(new String[]{key, value});
     }
 
     @Override
@@ -58,7 +77,7 @@
 
     @Override
     public void connect() throws IOException {
-        connection.connect();
+        connectWithFallback();
         // getResponseCode waits for the response, so the report carries the actual status along
         // with both the requested URL and the URL actually used.
         HttpMonitorHelper.reportHttp(url, targetUrl, connection.getResponseCode(), connection.getResponseMessage(), requestMethod);
@@ -67,12 +86,15 @@
     @Override
     public void writeBody(String contentType, byte[] body) throws IOException {
         if (!TextUtils.isEmpty(contentType)) {
-            connection.addRequestProperty("Content-Type", contentType);
+            addHeader("Content-Type", contentType);
         }
         // Output is enabled only when there is a body, and it is enabled before getOutputStream is
         // requested.
         if (null != body && body.length > 0) {
             connection.setDoOutput(true);
+            // getOutputStream would connect by itself, without the fallback to the original host.
+            connectWithFallback();
+            bodyStarted = true;
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(body);
             out.flush();
@@ -83,6 +105,7 @@
 
     @Override
     public void disconnect() {
+        disconnected = true;
         if (null != inputStream) {
             try {
                 inputStream.close();
@@ -110,13 +133,29 @@
         }
         if (TextUtils.isEmpty(ip)) {
             targetUrl = url;
-            connection = (HttpURLConnection) url2.openConnection();
         } else {
             targetUrl = url.replaceFirst(Pattern.quote(host), ip);
-            connection = (HttpURLConnection) new URL(targetUrl).openConnection();
-        }
+        }
+        this.host = host;
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+        this.followRedirects = followRedirects;
+        bodyStarted = false;
+        disconnected = false;
+        requestHeaders.clear();
+        // Sends the original host name, without its port, so the server still sees the domain when
+        // the URL points at an IP.
+        requestHeaders.add(new String[]{"Host", host});
+        openConnection();
+    }
+
+    // Opens targetUrl and applies the settings given to init and all headers set so far. It does
+    // not connect yet.
+    private void openConnection() throws IOException {
+        URL target = new URL(targetUrl);
+        connection = (HttpURLConnection) target.openConnection();
         LogUtil.e("openConnection", "targetUrl=" + targetUrl + ",url = " + url);
-        if (url2.getProtocol().equals("https")) {
+        if (target.getProtocol().equals("https")) {
             final String originalHost = host;
             ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -127,15 +166,48 @@
                 }
             });
         }
-        // Sends the original host name, without its port, so the server still sees the domain when
-        // the URL points at an IP.
-        addHeader("Host", url2.getHost());
-        connection.setRequestMethod(method);
+        for (String[] header : requestHeaders) {
+            connection.addRequestProperty(header[0], header[1]);
+        }
+        connection.setRequestMethod(requestMethod);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    // Connects to targetUrl. If that is a resolved IP and it cannot be connected to, the requested
+    // URL is opened instead and tried once; a failure there is thrown to the caller.
+    private void connectWithFallback() throws IOException {
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            if (!shouldFallBack(e)) {
+                throw e;
+            }
+            LogUtil.e(TAG, "connect failed, targetUrl=" + targetUrl + ",fall back to url = " + url + ",error = " + e);
+            boolean doOutput = connection.getDoOutput();
+            connection.disconnect();
+            targetUrl = url;
+            openConnection();
+            connection.setDoOutput(doOutput);
+            connection.connect();
+        }
+    }
+
+    private boolean shouldFallBack(IOException e) {
+        // Equal URLs mean that no IP was used, or that the fallback has already been taken.
+        if (disconnected || bodyStarted || url.equals(targetUrl)) {
+            return false;
+        }
+        // The request itself is invalid, so the original host would not help.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // A connect timeout is an InterruptedIOException as well, but any other one means that the
+        // thread was asked to stop.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
     }
 
     @Override
